RoomAskQuestionDialog asks for confirmation before it throws away a typed question, but only when the user taps the close icon. The system back key and a tap outside the dialog go through the platform's own cancel handling, so either can close the dialog and lose the draft without a word.

Once the field holds text, the back key should lead to the same confirmation as the close icon, and a tap outside should leave the dialog and the draft untouched. With an empty field, back, outside taps and the close icon should behave as they do now, and so should submitting.

The draft check lives in one place today, the R.id.iv_close branch of onClick. If etQuestion holds any text, that branch calls showDiscardConfirm and returns; otherwise it calls dismiss. The comment there promises that one tap cannot lose typed text, and the file header says more broadly that closing with a draft asks for confirmation first. Both statements hold only for the close icon.

The cause is that a dialog has other ways to close. Android's Dialog calls cancel() by itself when it is cancelable and the back key is released, or when the user touches outside its window and that kind of closing is enabled. None of this passes through onClick, so the check for text in etQuestion never runs. The listener in onViewCreated only updates the counter and tells the dialog nothing about the draft.

Take the input "Why breathe?", which is 12 characters long. At present the counter reads 12/100, and the close icon brings up the confirmation. If the user presses back after the keyboard is hidden, the platform cancels the dialog and the 12 characters are gone. With the new behaviour the counter still reads 12/100, but the dialog stops being cancelable as soon as the first character arrives. A back press then opens the same confirmation, and a touch outside does nothing.

Now take an empty field. The close icon calls dismiss today, and it still will, because requestClose falls through to dismiss when hasDraft() is false. For the back key, the listener returns false when there is no draft, so the platform handles the key in its usual way. If the user types a question and then deletes all of it, updateDraftGuard runs again with an empty field and gives the dialog back the fragment's own cancelable setting.

One alternative is to build a Dialog subclass in onCreateDialog and override cancel(), which would catch the back key and outside touches together. I decide against it because it replaces whatever dialog BaseDialogFragment supplies, and that class may well do window setup of its own there. Reacting in onCancel is no help either, since the dialog is already closing by then and would have to be shown again. Switching cancelability on the existing dialog and listening for the back key leaves its construction alone.

I change the flag on the dialog and not on the fragment. DialogFragment saves its isCancelable value with the instance state, so setting it to false during a draft would carry over into a recreated fragment, where I could no longer tell the caller's choice from my own temporary one. Computing isCancelable && !hasDraft() for the dialog keeps the caller's choice readable. The back listener checks isCancelable as well, so a dialog that was deliberately made non-cancelable does not suddenly start to answer the back key. This does assume that BaseDialogFragment does not disable cancelling directly on the Dialog object, which still has to be checked.

The two gestures get different treatment on purpose. Back is an explicit request to leave, so it deserves the question. A touch outside is often an accident while typing, and ignoring it protects the draft without interrupting the user. The close icon and the back key remain as clear ways out, so nobody is trapped.

The key listener has to consume both the press and the release while a draft exists, but it should ask only on the release. A held key repeats its down event, and asking on each of those could stack several confirmations. I also skip a release that the system marks as canceled, because the platform does not treat that as a completed back press. When the soft keyboard is open, the first back press normally goes to the keyboard and hides it, so the question comes only with the next press. Recreation after a rotation needs no special case: restoring the text of etQuestion fires the same text listener, which sets the guard again.

The draft test itself moves into hasDraft(), which keeps the present rule that any character counts, including a lone space. The R.id.tvSubmit branch uses it too, so the text that can be submitted and the text that is protected follow one definition. Its result does not change: empty input still shows the R.string.input_question toast and leaves the dialog open. The signature of onClick stays as it is, because RoomAskQuestionDialog_ViewBinding calls it on the target with the clicked view. The give-up action in showDiscardConfirm calls dismiss directly, which works whether or not the dialog is cancelable, so that function needs no change. The header comment should now spell out which ways of closing ask and which are ignored.

A test should pin down the back key with text, where the confirmation appears and the question stays in the field, and the back key without text, where the dialog closes. It should also cover an outside touch with text, a field that is filled and then cleared, a draft restored after recreation, and a fragment whose isCancelable is false. For the last one, back must neither close the dialog nor open the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Collects a question from the user, with a live counter showing the typed length out of 100.
- * Submit passes non-empty text to submitCallback and closes the dialog. Closing with a draft asks
- * for confirmation first. Dismissing also hides the soft keyboard from the focused view.
+ * Submit passes non-empty text to submitCallback and closes the dialog. With a draft in the field,
+ * the close icon and the back key ask for confirmation first, and a tap outside the dialog is
+ * ignored. Without one, all three act as on any other dialog. Dismissing also hides the soft
+ * keyboard from the focused view.
  */
 package com.evnotra.mindfulness.ui.room.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +43,11 @@
     requireView().findViewById<TextView>(R.id.tvWordsNumber).text = "%s/100".format(0)
     requireView().findViewById<EditText>(R.id.etQuestion).onTextChanged { s, _, _, _ ->
       requireView().findViewById<TextView>(R.id.tvWordsNumber).text = "%s/100".format(s?.length ?: 0)
+      // Also runs when the text is restored after recreation, so a restored draft is guarded too.
+      updateDraftGuard()
     }
+
+    guardBackKey()
   }
 
   override fun dismiss() {
@@ -52,17 +59,11 @@
   fun onClick(view: View?) {
     when (view?.id) {
       R.id.iv_close -> {
-        // A draft routes to the confirm dialog instead of closing, so one tap cannot lose typed
-        // text.
-        if (requireView().findViewById<EditText>(R.id.etQuestion).text.isNotEmpty()) {
-          showDiscardConfirm()
-          return
-        }
-        dismiss()
+        requestClose()
       }
       R.id.tvSubmit -> {
         // Empty input only shows a toast; the callback is skipped and the dialog stays open.
-        if (requireView().findViewById<EditText>(R.id.etQuestion).text.isEmpty()) {
+        if (!hasDraft()) {
           showToastRes(this, R.string.input_question)
           return
         }
@@ -72,6 +73,42 @@
         submitCallback?.invoke(requireView().findViewById<EditText>(R.id.etQuestion).text.toString())
         dismiss()
       }
+    }
+  }
+
+  private fun hasDraft(): Boolean {
+    return requireView().findViewById<EditText>(R.id.etQuestion).text.isNotEmpty()
+  }
+
+  private fun requestClose() {
+    // A draft routes to the confirm dialog instead of closing, so one tap or key press cannot lose
+    // typed text.
+    if (hasDraft()) {
+      showDiscardConfirm()
+      return
+    }
+    dismiss()
+  }
+
+  private fun updateDraftGuard() {
+    // Only the dialog's flag changes. The fragment's isCancelable is saved with its state and keeps
+    // the value chosen by the caller.
+    dialog?.setCancelable(isCancelable && !hasDraft())
+  }
+
+  private fun guardBackKey() {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      // Without a draft the platform handles the key as usual.
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasDraft()) {
+        return@setOnKeyListener false
+      }
+
+      // Press and release are both consumed, but only the release asks, so holding the key cannot
+      // stack confirm dialogs.
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        requestClose()
+      }
+      true
     }
   }
 
